The account tests check error and success messages by reading whatever toast was shown last. That proves the expected text was the latest one, not that the action under test showed it. A click that shows two messages, or a check that is satisfied by text left over from an earlier step, goes unnoticed. The validation tables already depend on every row expecting a different text from the row before. Each message check should prove that the action just taken showed exactly that one message.

Every toast assertion here has the same shape. The test clicks a view, runs idle (and sometimes the services), and then compares a string with ShadowToast.getTextOfLatestToast(). That call only reports the most recent toast recorded in the test so far. It says nothing about when that toast was shown or how many came with it. So a passing assertion means "the expected text is the last toast this test has seen", which is weaker than what the comments claim. For example, "Login with no company only toasts Company_error" is not what the check proves.

The weakness shows most in the validation tables in logInAndRegistrationCheckTheirFields and forgotAndChangePasswordCheckTheirFields. Each row is described as fixing the previous error and exposing the next one. Take the registration row with e-mail "r@example.org", password "abc" and an empty confirmation. Today it passes if submit shows register_password_error_length alone. It also passes if submit shows register_email_error and then register_password_error_length, which would mean the chain is broken. With the new check, the first case still passes and the second fails, because two toasts were counted.

Stale messages are the other half of the problem. If a submit shows nothing, the latest toast is still the one from the previous row. Today that only fails because neighbouring rows happen to expect different texts. Nothing enforces that order. The login part already leaves register_password_error as the latest toast, and the same text appears again as the third registration row. Reorder or trim the table so those two checks meet, and a silent submit would pass. That is exactly the regression these tables exist to catch.

The fix I want is local to this class. Before each action whose message is under test, I clear the recorded toasts with ShadowToast.reset(). After the action I require ShadowToast.shownToastCount() to be exactly one, and only then read its text. Both calls are static methods of the ShadowToast class this file already imports, so no new import or helper from elsewhere is needed. Robolectric probably resets toast state between tests on its own, so clearing within a test does not leak into others.

Because the pattern repeats many times, I put it in one private helper next to click(). It clears, clicks through click() so the idle step still runs, asserts a count of one, and returns the text. Call sites then compare the returned string with the expected one.

The success check in changeOwnPassword cannot use that helper, because its toast only appears after TestApp.runServices. There I call reset before the click and check the count after runServices and after the existing fragment assertion. The requirement there is that PasswordCahangedSuccessfully is the only message the reset produced.

I considered asserting only that the count is at least one. That would fix the stale-message case but still allow an extra error toast next to the expected one, which is the other gap. Exactly one matches how the comments describe each step: one error for one broken field, one message for one success.

Some checks need care. In the forgot-password part, the first click on forgetPassword only opens the form and stays a plain click. Only the second click, on the form's button with the same id, goes through the new check.

In the tables, the click now happens through the helper before getIdentifier runs, so the order of actions is unchanged. getIdentifier only reads resources. The peekNextStartedService checks at the end of both validation tests stay exactly as they are, because clearing toasts does not touch started services.

The comments that describe what each click toasts need a small adjustment, so they say the expected text is the only toast the action showed rather than just the latest one. The literal "Please enter valid email" text and every other expected string stay the same. No check is dropped. Every existing text comparison remains, and each gains the count requirement. For the login form, an empty submit must now show register_user_name_error and nothing else. After the user name is typed, it must show register_password_error and nothing else.

@@ -77,6 +77,18 @@
     private static void click(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
         TestApp.idle();
+    }
+
+    /**
+     * Clears the toasts recorded so far, clicks the view and returns the text of the one toast the
+     * click showed. Fails when the click showed no toast or more than one, so a message left over
+     * from an earlier step, or a second message shown alongside, cannot pass a check.
+     */
+    private static String toastOf(android.app.Activity activity, int id) {
+        ShadowToast.reset();
+        click(activity, id);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -215,9 +227,8 @@
         TestApp.pickDrawerItem(main, C2DoMainActivity.SWITCH_ACCOUNT);
         assertTrue(shown(main, R.id.content_frame) instanceof SelectCompanyFragment);
         assertNull(((Spinner) main.findViewById(R.id.company)).getSelectedItem());
-        // Login with no company only toasts Company_error and leaves the activity open.
-        click(main, R.id.login);
-        assertEquals(main.getString(R.string.Company_error), ShadowToast.getTextOfLatestToast());
+        // Login with no company shows Company_error as its only toast and leaves the activity open.
+        assertEquals(main.getString(R.string.Company_error), toastOf(main, R.id.login));
         assertFalse(main.isFinishing());
     }
 
@@ -235,10 +246,12 @@
         TestApp.type(main, R.id.confirmPassword, "better55");
         TestApp.screenshot(main, "reset");
         // On success, the password fragment is left and the PasswordCahangedSuccessfully toast is
-        // shown.
+        // the only toast shown since reset was tapped.
+        ShadowToast.reset();
         click(main, R.id.reset);
         TestApp.runServices();
         assertFalse(shown(main, R.id.content_frame) instanceof ResetPasswordFragment);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.PasswordCahangedSuccessfully), ShadowToast.getTextOfLatestToast());
     }
 
@@ -295,13 +308,11 @@
     @Test
     public void logInAndRegistrationCheckTheirFields() throws Exception {
         AuthenticateActivity auth = launcher();
-        // An empty login form toasts the user name error first; once a user name is typed, the
-        // password error comes next.
-        click(auth, R.id.submit);
-        assertEquals(auth.getString(R.string.register_user_name_error), ShadowToast.getTextOfLatestToast());
+        // An empty login form toasts the user name error alone; once a user name is typed, the
+        // password error comes next, again as the only toast of that submit.
+        assertEquals(auth.getString(R.string.register_user_name_error), toastOf(auth, R.id.submit));
         TestApp.type(auth, R.id.userName, "someone@example.org");
-        click(auth, R.id.submit);
-        assertEquals(auth.getString(R.string.register_password_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(auth.getString(R.string.register_password_error), toastOf(auth, R.id.submit));
 
         click(auth, R.id.getStarted);
         // Each row gives the e-mail, password and confirmation, then the name of the expected
@@ -315,11 +326,13 @@
             TestApp.type(auth, R.id.email, step[0]);
             TestApp.type(auth, R.id.password, step[1]);
             TestApp.type(auth, R.id.confirmPassword, step[2]);
-            click(auth, R.id.submit);
+            // Each submit must show exactly one toast of its own, so no row can pass on a message
+            // left from the row before.
+            String toast = toastOf(auth, R.id.submit);
             // The expected message is looked up from the resource name at run time, so the table
             // holds names, not ids.
             int id = auth.getResources().getIdentifier(step[3], "string", auth.getPackageName());
-            assertEquals(auth.getString(id), ShadowToast.getTextOfLatestToast());
+            assertEquals(auth.getString(id), toast);
         }
         // No service was started, so none of the rejected forms reached the server.
         assertEquals(null, shadowOf(auth.getApplication()).peekNextStartedService());
@@ -340,18 +353,17 @@
             TestApp.type(main, R.id.currentPassword, step[0]);
             TestApp.type(main, R.id.newPassword, step[1]);
             TestApp.type(main, R.id.confirmPassword, step[2]);
-            click(main, R.id.reset);
+            String toast = toastOf(main, R.id.reset);
             int id = main.getResources().getIdentifier(step[3], "string", main.getPackageName());
-            assertEquals(main.getString(id), ShadowToast.getTextOfLatestToast());
+            assertEquals(main.getString(id), toast);
         }
 
         AuthenticateActivity auth = launcher();
         click(auth, R.id.forgetPassword);
         TestApp.type(auth, R.id.email, "not-an-email");
-        click(auth, R.id.forgetPassword);
-        // This check expects literal English text, not a string resource, and again no service may
-        // have been started.
-        assertEquals("Please enter valid email", ShadowToast.getTextOfLatestToast());
+        // This check expects literal English text, not a string resource, as the only toast of the
+        // second click, and again no service may have been started.
+        assertEquals("Please enter valid email", toastOf(auth, R.id.forgetPassword));
         assertEquals(null, shadowOf(auth.getApplication()).peekNextStartedService());
     }
 }
